When areas are enabled in the address popup, picking a city that has no areas leads nowhere. The area column opens empty, nothing in it can be tapped, and the listener is never told about the choice. The user can only give up or pick a different city.

A city without areas should complete the selection as soon as it is picked. It should report province and city in the existing two-part form and close the popup. Cities that do have areas, and popups with areas turned off, should report what they do today. The comments should tell listeners when to expect two parts.

The city click handler decides what happens next from `isShowArea` alone. When the flag is true, it makes `mRvArea` visible, hands `info.areaList` to `mAreaAdapter`, clears `mTvArea`, and stores the city in `mCityCode` and `mCityName` for a later area click. It never checks whether `info.areaList` contains anything. If the list is empty or null, that later click cannot happen, because there is no row to tap. The handler has effectively promised a third step that does not exist for this city.

Take province code "P" and city code "C" with an empty `areaList`, and leave `isShowArea` at its default of true. Today the first branch runs, the area list becomes visible with no rows, and `mListener` is not called. With the new condition the same click goes to the other branch, and the listener receives "P,C" with the names joined the same way. If city "C" has one area "A", the condition is still true, so the area list opens as before and the final result is still the three-level one, "P,C,A".

The smallest sound fix is to make the condition describe what the branch needs, namely that areas are wanted and that this city has some. I use `isNullOrEmpty()` instead of a plain emptiness check because the city objects are probably filled by Gson, which can leave a list null when its key is absent from the JSON. A missing list and an empty list mean the same thing to the user, so both should end the selection at the city.

I considered keeping three parts in every result when areas are enabled, with an empty last part, which would give "P,C,". That invents a new format with a trailing comma, and it would look wrong wherever the name is displayed directly. The two-part form already exists and already means that the selection stopped at the city. Reusing the existing `else` branch also means there is no second copy of the code that builds the result.

The `else` branch does need one addition now that it can run while areas are enabled. If the user first picks a city with areas and then one without, `mRvArea` is still visible with the first city's rows. The popup closes right after the report, but if the same instance were shown again, those rows would sit beside the second city's name. A tap on one of them would probably combine the new area with the older stored city. Setting `mRvArea` to `View.GONE` before reporting avoids that. For the same reason I clear `mTvArea` for every city click, not only when the area list opens.

The consequence for listeners has to be written down. Code that leaves areas enabled may have assumed that three parts always arrive, and it can now receive two. The group creation and user profile screens use the popup without turning areas off, so it still has to be checked whether their listeners read a third part unconditionally. The group profile screen passes false to `isShowArea`, so for it a city click keeps giving a two-part result. I therefore spell out the rule in the comment on the listener interface, and I correct the file's opening comment and the one on the `isShowArea` field, since both tie the two-level result to the flag only.

I limit this to cities. A province without any cities would raise a different question, because a one-part result is a form the listener comment does not describe, and choosing one would extend the contract instead of applying it.

A test should pin down four cases: areas enabled with a filled list, with an empty list and with a null list, and areas disabled with a filled list. The first must show the area list and not call the listener on the city click. The other three must call it exactly once with "P,C". A further case should pick a city with areas and then one without, and check that `mRvArea` ends up hidden and that the result names the second city.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup lets the user pick a province, then a city, then optionally an area, from a list
  * read out of the bundled address.json asset. Picking a province fills the city list. Picking a
- * city either fills the area list or, when areas are turned off, reports a two-level result and
- * closes. Picking an area reports a three-level result and closes. Province and city codes and
- * names are kept in fields between clicks, so each result is built from the earlier picks plus the
- * current item.
+ * city either fills the area list or, when areas are turned off or the city has none, reports a
+ * two-level result and closes. Picking an area reports a three-level result and closes. Province
+ * and city codes and names are kept in fields between clicks, so each result is built from the
+ * earlier picks plus the current item.
  */
 package com.talvatec.funning.android.ui.pop
 
@@ -31,7 +31,7 @@
 class AddressPopup(context: Context) : HiBasePopup(context) {
     /**
      * Read only when a city is clicked, so it can be changed at any point before that click.
-     * Defaults to three levels.
+     * Defaults to three levels, but a city without areas still ends the selection at two.
      */
     private var isShowArea = true
     private var mListener: OnSelectAddressListener? = null
@@ -96,15 +96,20 @@
             mCityAdapter.setSelectIndex(position)
             val info = mCityAdapter.getItem(position)
             mTvCity.text = info.name
-            // When areas are shown, the city is only remembered for the area click. Otherwise the
-            // selection ends here.
-            if (isShowArea) {
+            // Any area label left from an earlier pick does not belong to this city.
+            mTvArea.text = ""
+            // When there are areas to show, the city is only remembered for the area click.
+            // Otherwise the selection ends here. That includes a city whose area list is missing or
+            // empty, since an empty list would leave the user with nothing to click.
+            val areaList = info.areaList
+            if (isShowArea && !areaList.isNullOrEmpty()) {
                 mRvArea.visibility = View.VISIBLE
-                mAreaAdapter.setNewInstance(info.areaList)
-                mTvArea.text = ""
+                mAreaAdapter.setNewInstance(areaList)
                 mCityCode = info.code
                 mCityName = info.name
             } else {
+                // The list may still show the areas of a city clicked before this one.
+                mRvArea.visibility = View.GONE
                 // With province code "P" and city code "C", the listener gets "P,C", and names are
                 // joined the same way.
                 mListener?.onSelectAddress(
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Codes and names come comma-joined in the same order, two parts without areas and three parts
-     * with them.
+     * Codes and names come comma-joined in the same order. There are three parts when an area was
+     * picked, and two parts when areas are turned off or the picked city has none. A listener must
+     * therefore accept two parts even if it leaves areas turned on.
      */
     interface OnSelectAddressListener {
         fun onSelectAddress(addressCode: String, addressName: String)
